The shadow always comes out at one fixed strength. Its dark and mid alphas are hard-coded, and any alpha in the base color is thrown away, so a view cannot fade its shadow in or out or show a weaker one.

Let callers set an overall opacity from 0 to 1, and read it back. Edges, corners and the solid shadow paint should weaken together, and the setting should survive a change of base color. Values outside the range should be rejected. At zero nothing should be painted, but the bounds passed in should still be adjusted. The default look must not change.

All the strength of the shadow is decided in setBaseColor. It takes the color it is given and builds three variants through ColorUtils.setAlphaComponent, with the literals 68, 20 and 0, then puts the dark one on shadowPaint. Nothing else feeds into those numbers, so every renderer draws at the same strength whatever its owner wants.

The obvious thing for a caller to try is a translucent base color, and that has no effect. setAlphaComponent replaces the alpha instead of multiplying it, so 0xFFFF0000 and 0x80FF0000 both end up as 0x44FF0000 for dark, 0x14FF0000 for mid and 0x00FF0000 for clear. The other thing to try is changing the paint that getShadowPaint returns. That only reaches the solid part, leaves the gradient colors alone, and is undone by the next setBaseColor because that call sets the paint's color again.

One fix would be to start honouring the alpha of the base color. I rule that out because it changes results for anyone who already passes a translucent color and gets the full shadow today. A caller may well be passing a theme color with some alpha in it without noticing. A separate opacity that starts at 1 leaves all of those results alone and makes the weaker shadow something one asks for.

Another would be to put an alpha on the paints that carry the gradients. Then the strength would live in several places: the gradient paints, plus the shadow paint, whose own color already holds the 68. Scaling the three colors at their source is simpler. drawEdge copies clearAlpha, midAlpha and darkAlpha into its color array on each drawing call, and drawCorner also takes its colors from these fields, so both pick up the new strength on the next draw without any gradient code changing.

So the renderer has to remember two inputs, the base color and the opacity, and derive the colors from both. I keep the color as it was passed in a baseColor field, add an opacity field initialised to 1.0f, and move the computation into a private updateColors that both setters call. Either can then be called in any order, and a new base color does not reset a fade that is halfway through. The field initialiser matters: instance initialisers run before the constructor body, so a color set during construction is already computed at full opacity.

For numbers, take black at the default opacity. Math.round(68 * 1.0f) is 68 and Math.round(20 * 1.0f) is 20, so dark is 0x44000000 and mid is 0x14000000, exactly what the present code gives. At 0.5 the alphas become 34 and 10, so dark is 0x22000000 and mid is 0x0A000000. The clear end stays at alpha 0 with the base RGB at any opacity, and the gradients keep their shape while losing strength.

Rounding needs a little thought at the low end. At 0.01 dark is 0.68, which rounds to 1, while mid is 0.2, which rounds to 0. At 0.005 dark is 0.34 and rounds to 0 as well, so the shadow is gone although the opacity is not exactly zero. That is why the visibility test looks at the alpha of the computed dark color and not at the opacity itself. Mid comes from a smaller number with the same factor and the same rounding, so it can never be above dark, and checking dark is enough.

When the shadow is invisible, building a gradient and drawing with it is wasted work, and a view resting at opacity zero would pay for it on every frame. Skipping is worthwhile, but where the skip goes is the delicate part. drawEdge changes the RectF it receives: top 10 and bottom 20 with size 4 become 6 and 20. A caller may rely on that moved rectangle for what it draws next, so a return at the top of the method would make layout depend on opacity. I put the return right after bounds.offset, so the rectangle ends up the same in both cases.

drawCorner gets the same treatment through the condition it already has. The check on radius comes after the bounds have been grown for an outer shadow, so joining the visibility test to it skips the painting and nothing earlier. With radius 30 and default opacity the block runs as it does today; with radius 30 and opacity 0 it is passed over. A zero or negative width still draws nothing, and the division by radius stays protected because that comparison remains in place.

For bad input I prefer an IllegalArgumentException to quiet clamping. An opacity of 50 most likely means somebody thought in percent, and clamping would turn that into a full shadow with no hint of the mistake. The condition is written as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The check comes before the field is assigned, so a refused value leaves the previous opacity and colors in place.

getShadowPaint goes on returning the same Paint object, and updateColors recolors that object. Someone who fetched the paint once and kept it therefore sees the fade without asking again, just as they already see a new base color. That is easy to miss, so it deserves a sentence in the documentation. The renderer does not redraw anything by itself, so whoever changes the opacity still has to invalidate the view, and I say that on the setter.

Two descriptions go stale and need mending. The header gives the alphas as plain 68, 20 and 0, which becomes the full-opacity case, and it says the static arrays are rewritten on each call, which no longer holds once drawEdge can return before filling its colors. The literals 68 and 20 also get names, since they are now factors in a product and a bare number there would read poorly.

Tests should pin the default first: a fresh renderer reports opacity 1 and its shadow paint is 0x44000000. Then 0.5 should give 0x22000000 on a paint fetched beforehand, and a following setBaseColor to red should give 0x22FF0000. At opacity 0, drawEdge with top 10, bottom 20 and size 4 should leave 6 and 20 without touching the canvas. Finally -0.1f, 1.1f and NaN should each throw and leave getOpacity at its earlier value.

@@ -1,9 +1,11 @@
 /*
- * Draws soft shadows from one base color at three alphas: dark (68), mid (20) and clear (0).
+ * Draws soft shadows from one base color at three alphas: dark (68), mid (20) and clear (0). An
+ * opacity from 0 to 1, by default 1, scales the dark and mid alphas. Once the dark one rounds to
+ * 0, the draw methods paint nothing but still adjust the caller's bounds.
  * drawEdge fills a strip with a linear gradient from clear to dark. drawCorner fills a pie slice
  * with a radial gradient, either darkening toward the rim or, around a clipped-out wedge, fading
  * outward from it. Both concatenate the caller's matrix inside a save and restore pair. The static
- * color and stop arrays are shared by every instance and rewritten on each call.
+ * color and stop arrays are shared by every instance and rewritten on each call that paints.
  */
 package app.shadow;
 
@@ -21,6 +23,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ShadowRenderer {
+    /** Alphas of the dark and mid colors at full opacity. */
+    private static final int DARK_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
     private static final int[] endColors = new int[3];
     private static final float[] endPositions = {0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
@@ -37,6 +42,9 @@
     private final Path path;
     private final Paint shadowPaint;
     private int darkAlpha;
+    /** The color as last passed to setBaseColor, kept so a new opacity can be applied to it. */
+    private int baseColor;
+    private float opacity = 1.0f;
 
     public ShadowRenderer() {
         this.clipPaint = new Paint();
@@ -79,8 +87,10 @@
             colors[3] = this.clearAlpha;
         }
         float radius = bounds.width() / 2.0f;
-        // A zero or negative width draws nothing, which also avoids dividing by zero below.
-        if (radius > 0.0f) {
+        // A zero or negative width draws nothing, which also avoids dividing by zero below. An
+        // invisible shadow is skipped only here, after any growing of the bounds above, so the
+        // caller's RectF ends up the same at every opacity.
+        if (radius > 0.0f && isVisible()) {
             // The stop marks where the shadow band begins: radius 30 and offset 10 give 1 - 10/30
             // ≈ 0.667, and the mid color sits halfway to the rim at about 0.833.
             float stop = 1.0f - (offset / radius);
@@ -108,6 +118,10 @@
         // moves: top 10, bottom 20, size 4 becomes 6 to 20. The caller's RectF is changed.
         bounds.bottom += (float) shadowSize;
         bounds.offset(0.0f, (float) (-shadowSize));
+        // Leave only once bounds has its new top, which must not depend on the opacity.
+        if (!isVisible()) {
+            return;
+        }
         int[] endColors = ShadowRenderer.endColors;
         endColors[0] = this.clearAlpha;
         endColors[1] = this.midAlpha;
@@ -121,16 +135,51 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the paint for the solid part of the shadow. It is always the same object, so a paint
+     * fetched earlier follows later calls to setBaseColor and setOpacity.
+     */
     public final Paint getShadowPaint() {
         return this.shadowPaint;
     }
 
+    /**
+     * Sets the color of the shadow. Only its RGB is used; its alpha is ignored, and the strength
+     * of the shadow is set with setOpacity, which this call leaves as it is.
+     */
     public final void setBaseColor(int i) {
-        // Each call recomputes all three colors from the new base's RGB and sets the solid shadow
-        // paint to the dark one; the gradients use them on the next draw.
-        this.darkAlpha = ColorUtils.setAlphaComponent(i, 68);
-        this.midAlpha = ColorUtils.setAlphaComponent(i, 20);
-        this.clearAlpha = ColorUtils.setAlphaComponent(i, 0);
+        this.baseColor = i;
+        updateColors();
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Scales the strength of the whole shadow, from 0 for none to 1 for full. The new value shows
+     * on the next draw; the caller has to invalidate its view.
+     */
+    public final void setOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        this.opacity = opacity;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // Each call recomputes all three colors from the base's RGB and the opacity and sets the
+        // solid shadow paint to the dark one; the gradients use them on the next draw.
+        this.darkAlpha = ColorUtils.setAlphaComponent(this.baseColor, Math.round(DARK_ALPHA * this.opacity));
+        this.midAlpha = ColorUtils.setAlphaComponent(this.baseColor, Math.round(MID_ALPHA * this.opacity));
+        this.clearAlpha = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.shadowPaint.setColor(this.darkAlpha);
     }
+
+    private boolean isVisible() {
+        // The mid alpha never exceeds the dark one, so the dark color alone decides.
+        return Color.alpha(this.darkAlpha) > 0;
+    }
 }
